The address screen's debug log is hard to use. The city lookup entry can name the wrong postcode, prints every street and hides whether the lookup returned nothing at all, and a refused save leaves no trace. Log completed lookups compactly and accurately, and explain refused saves without logging address contents.

The lookup entry is written in a separate `map` step after `mapLatest`, and it reads `_postCode.value.text` at that moment instead of the postcode that was looked up. If the field moves from 12345 to 12346 before that step runs, the entry says 12346 next to the cities of 12345. The entry also prints the whole map including all street names. Because `?: emptyMap()` is applied first, a null result from `getCityInfo` and a result without cities both appear as `{}`.

I write the entry inside the `mapLatest` block, directly after `getCityInfo` returns, because `postCode` there is the exact input of the lookup. Correcting only the interpolated text in the later step is not possible without carrying the postcode along with the map. For 12345 with one city A and three streets, the present entry lists all three names, while the new one ends in `{A=3}`. A null result ends in `no city info`, and a result without cities still ends in `{}`. For 1234 the present code logs `null`. The new code logs nothing there, since no lookup takes place. The emitted values stay the same: the map, an empty map, or null.

In `saveAddressData`, a false `isValidAddress.value` leads to a bare return, so a tap that does nothing cannot be explained afterwards. I log the state of the inputs before returning. The street search query belongs in that entry, because a leftover query that matches no street also makes the address invalid. If every field is filled and the query length is 0, a city without streets, the house number format or validation that has not emitted yet are the remaining suspects. I record only lengths and whether a field is filled, because street and house number are personal data. I also leave out the verifier's verdict, since that call probably has to stay inside a flow.

A test with a fake logger should pin down that a null lookup and an empty one give different messages, that an incomplete postcode gives none, and that a refused save logs once without containing the street or house number. It should also check that `onSuccess` is still not invoked in that case. I use `logger.d` for both entries, as the existing one does.

@@ -56,14 +56,16 @@
                 // {}    = lookup returned no cities.
                 // {..}  = cities with their streets.
                 if (postCode.text.length == 5) {
-                    provideAddressSuggestionUseCase.getCityInfo(postCode.text)?.citiesWithStreets ?: emptyMap()
+                    val cityInfo = provideAddressSuggestionUseCase.getCityInfo(postCode.text)
+                    // Street counts are enough here, the full street lists would flood the log.
+                    logger.d(
+                        "resolved cities for ${postCode.text}: " +
+                            (cityInfo?.citiesWithStreets?.mapValues { it.value.size } ?: "no city info"),
+                    )
+                    cityInfo?.citiesWithStreets ?: emptyMap()
                 } else {
                     null
                 }
-            }
-            .map {
-                logger.d("resolved cities for ${_postCode.value.text}: $it")
-                it
             }
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds), replay = 1)
 
@@ -174,7 +176,17 @@
     public fun saveAddressData(onSuccess: () -> Unit) {
         // This is a stateIn value with initial false, so saving is a no-op until the combined
         // validation flows have emitted true.
-        if (!isValidAddress.value) return
+        if (!isValidAddress.value) {
+            // Only the state of the inputs is logged, never the address itself. The query is
+            // included because one that matches no street also makes the address invalid.
+            logger.d(
+                "address not saved, not valid: postCode length=${postCode.value.text.length}, " +
+                    "city set=${city.value.isNotBlank()}, street set=${street.value.isNotBlank()}, " +
+                    "houseNumber set=${houseNumber.value.text.isNotBlank()}, " +
+                    "streetSearchQuery length=${streetSearchQuery.value.length}",
+            )
+            return
+        }
 
         val newData =
             onboardingStateRepository.onboardingData?.copy(
